Our modal dialogs follow the parent's orientation but not its language. A window set to a different locale than the JVM default still gets its option, confirm and input dialogs with standard button labels in the default locale, such as OK, Cancel, Yes and No. So a right-to-left Arabic screen gets mirrored dialogs with English buttons. Dialogs should take their locale from the parent, or from the shared root frame when there is no parent, just as orientation already does. A parent that has no locale yet must not make the dialog fail.

Every dialog kind in this class ends up in the private `show` helper. That helper sets the pane's component orientation from the parent, or from `JOptionPane.getRootFrame()` when the parent is null. It then creates the modal dialog, selects the initial value and blocks in `setVisible`. Nothing in that path touches the pane's locale. A JComponent starts with `JComponent.getDefaultLocale()`. The standard buttons of an option pane are labelled by the look and feel from the pane's locale. So those labels always come out in the default locale, whatever locale the parent window was given. Orientation and language end up disagreeing.

The fix belongs in `show`, because all four entry points pass through it. I want one reference component: the parent, or the root frame when the parent is null. Both the orientation and the locale will be read from it, so the two can never come from different places again.

Calling `setLocale` on the pane is not enough by itself. The look and feel builds the buttons when the UI is installed, which for this pane happens in its constructor. In `showInputDialog`, `setWantsInput(true)` rebuilds the components, but that also happens before `show` runs. I expect the basic UI's property listener to react to `wantsInput`, options or message changes, but not to `locale`. So after changing the locale I call `pane.updateUI()`. That installs a fresh UI and rebuilds the buttons under the new locale. The padding OptionPaneImpl applies to short button texts is probably done when those buttons are built, so a rebuild should keep it, but that still has to be checked. I considered forcing a rebuild by re-setting the options or the message. I rejected it: it would lean on listener details and could disturb the initial value. `updateUI` is the documented way to reinstall a UI.

To avoid needless work, the rebuild only happens when the reference locale differs from the pane's current one. With no parent, the root frame's locale is probably the default, so the common case takes no extra step at all. The locale is set before the orientation and before `createDialog`. The rebuilt components therefore still get the parent's orientation, and `selectInitialValue` still acts on the components the user actually sees.

`Component.getLocale` throws `IllegalComponentStateException` when a component has no locale of its own and no parent to inherit one from. That can happen with a panel built but not yet added to a window. A window returns the default locale in that situation, so the root frame is safe. An arbitrary parent is not. I wrap the lookup in a small private helper that falls back to `JComponent.getDefaultLocale()` when that exception occurs. In that case the dialog behaves exactly as it does now. The new helper needs imports for `IllegalComponentStateException`, `Locale` and `JComponent`.

Take as an example a parent panel whose locale is set to German while the default is English. Today `showConfirmDialog` with `YES_NO_OPTION` shows Yes and No. With the change, the pane takes German, its UI is reinstalled, and the buttons carry whatever German labels the look and feel provides. The returned value is still the Integer of the pressed button, such as `YES_OPTION`, so callers get the same codes. With a null parent and an English default, the locales match, nothing is rebuilt, and the result is identical to the present one.

The input dialog needs no special handling. Its text field is rebuilt by `updateUI`. The input value stays `UNINITIALIZED_VALUE` until the user commits, so the null result on cancel and the string on OK remain as they are. Custom options passed to `showOptionDialog` are shown as given. Only the standard labels change, and the equals-based index matching is untouched. The header comment and the class comment need a word about the locale, since they describe what `show` does to the pane.

A test should open each dialog kind with a parent carrying a non-default locale. It should check that the pane's locale equals the parent's and that the standard buttons use that locale's labels. It should also use a detached parent with no locale and check that the dialog still opens with the default locale. Finally, it should confirm the returned codes and input strings match the current ones for the same button presses.

@@ -1,7 +1,7 @@
 /*
  * Shows the toolkit's modal dialogs: each kind builds an OptionPaneImpl and runs it through show,
- * which returns once the dialog has closed and been disposed; the pane's value is then turned into
- * an int code or a string.
+ * which gives the pane the locale and orientation of the parent and returns once the dialog has
+ * closed and been disposed; the pane's value is then turned into an int code or a string.
  */
 package com.melsanor.gui.swing;
 
@@ -9,14 +9,18 @@
 import com.melsanor.gui.COptionPane;
 
 import java.awt.Component;
+import java.awt.IllegalComponentStateException;
+
+import java.util.Locale;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 /**
  * The Swing side of <code>COptionPane</code>: each dialog is an OptionPaneImpl, which pads
- * short button texts.
+ * short button texts, and takes its locale and orientation from the parent.
  */
 class SOptionPane implements COptionPane
 {
@@ -95,9 +99,18 @@
 
     private static void show(OptionPaneImpl pane, Component parent, String title)
     {
-        // The orientation follows the parent, or the shared root frame when there is no parent.
-        pane.setComponentOrientation((parent == null ? JOptionPane.getRootFrame() : parent)
-                .getComponentOrientation());
+        // The locale and orientation follow the parent, or the shared root frame when there is
+        // no parent.
+        Component reference = parent == null ? JOptionPane.getRootFrame() : parent;
+        Locale locale = localeOf(reference);
+        // The look and feel labels the standard buttons, such as OK and Cancel, from the pane's
+        // locale when its UI is installed, so a changed locale needs a fresh UI to take effect.
+        if (!locale.equals(pane.getLocale()))
+        {
+            pane.setLocale(locale);
+            pane.updateUI();
+        }
+        pane.setComponentOrientation(reference.getComponentOrientation());
         JDialog dialog = pane.createDialog(parent, title);
         pane.selectInitialValue();
         // The dialog from createDialog is modal, so setVisible blocks until it closes and the
@@ -105,4 +118,20 @@
         dialog.setVisible(true);
         dialog.dispose();
     }
+
+    /**
+     * Returns the locale of the given component, or the default locale for new components when
+     * the component has no locale of its own and no parent to inherit one from yet.
+     */
+    private static Locale localeOf(Component component)
+    {
+        try
+        {
+            return component.getLocale();
+        }
+        catch (IllegalComponentStateException e)
+        {
+            return JComponent.getDefaultLocale();
+        }
+    }
 }
